The update prompt tells the user only that a new version exists and what its version string is. There is no way to show what changed, so people choose between "立即更新" and "以后再说" blind, and for a forced upgrade they are made to update without any explanation. Callers need a way to hand the dialog a block of release notes shown under the version line. Long notes must not push the buttons off screen. When no notes are given, the dialog must look and behave exactly as it does today.

Today the constructor builds a vertical panel with three children: a centred title "发现新版本", a centred version line built as "最新版本：" plus `bean.getVersion()` (or just the label when the bean or version is null), and a horizontal row of two weighted buttons. Nothing else is shown. The only data the dialog reads from `SystemVersionBean` is `getVersion()` and `getUpgrade()`. There is no place for a description of the release and no way for a caller to supply one.

This matters most for the forced case. When `getUpgrade()` returns 1, the later button is set to `GONE` and the update button fills the row. The user then sees a version number and a single button with no reason given. Even in the optional case, a short summary of changes is what makes "立即更新" an informed choice.

I don't want to read the notes from the bean. The dialog only uses `getVersion()` and `getUpgrade()`, and I shouldn't assume the bean carries a description field or what it is called. The caller that builds the dialog, probably the self-update utility that constructs it with the activity and the bean, is the right place to decide what text to show. It might come from the bean or be built some other way. So the dialog takes plain text from outside.

I also don't want to change the constructor. The update utility calls the four-argument constructor today and must keep compiling and behaving the same. A new overload would multiply signatures for an optional piece of content. A public `setReleaseNotes(CharSequence)` method that returns the dialog fits better. A caller can chain it between construction and `show()`, and existing call sites are untouched. Because it is a method rather than a constructor argument, it can also be called again, for instance to clear the notes.

Inside the constructor I add a third `TextView` directly after the version line and before the button row, kept in a final field `notes`. It starts `GONE`, so a dialog whose caller never sets notes has exactly the same visible layout as now: title, version line, buttons. It uses the same grey `0xff666666` and 14sp size as the version line, so the styling matches. It is left at the default start alignment, because multi-line notes read badly when centred. It gets a bottom padding of `pad`, the same gap the version line leaves above the buttons. Its layout params are match-parent width and wrap-content height, so it wraps within the panel's width.

Long notes are the main layout risk. Without a cap, a long changelog grows the text view, and the dialog may push the button row off screen. The forced-upgrade user would then have no reachable button at all. I cap the view with `setMaxLines(NOTES_MAX_LINES)`, a constant set to 8, and give it `ScrollingMovementMethod.getInstance()` so the remaining text scrolls inside the box. I prefer this to wrapping the view in a `ScrollView`, because a `ScrollView` has no built-in height limit and would need measuring code to stop it growing. A slight line spacing multiplier of 1.2 keeps bullet-style notes readable.

The setter treats null and empty text alike, using `TextUtils.isEmpty`. It clears the text and sets the view back to `GONE`, so passing null is a safe way to say "no notes". This matches how the constructor already treats a null bean or version as "show nothing extra". For real text it sets the text, scrolls the view back to the top with `scrollTo(0, 0)`, and makes it `VISIBLE`. Resetting the scroll matters if notes are replaced after the user has scrolled the old ones, because a `TextView` keeps its scroll offset across `setText`.

Two examples. First, a caller that never calls the setter, given a bean with version "2.3.1" and upgrade 0. Today it shows the title, "最新版本：2.3.1", and both buttons. After the change it shows exactly the same, since `notes` stays `GONE` and takes no space in the vertical layout. Second, the same bean with upgrade 1 and the setter called with a twelve-line changelog. Today there is nowhere to put that text. After the change the title and version appear, then a box showing the first eight lines, which scrolls to reveal the rest. Below it is the single full-width update button. The button row stays within a bounded height however long the text is.

Nothing about the buttons changes. The later button still dismisses and then calls `laterListener`. The update button still gets `updateListener` unchanged. The forced-upgrade branch still hides the later button. The transparent window background and rounded white panel stay as they are. Apart from the comments, the new import lines for `TextUtils` and `ScrollingMovementMethod` are the only additions outside the class body.

The comments need to follow. The file header describes the dialog as a title, the version text and a row of buttons, and the class Javadoc lists only the two buttons. Both should mention the optional notes. Otherwise a reader of the header would conclude there is no way to show release notes.

A test should pin down a few things. A freshly built dialog has the notes view hidden. `setReleaseNotes("...")` makes it visible with that text and returns the same dialog instance. `setReleaseNotes(null)` and `setReleaseNotes("")` hide it again. The existing update test waits for the dialog and drives its buttons. It never calls the setter, so it should pass unchanged, which doubles as a check that the default layout is untouched.

@@ -3,6 +3,8 @@
  * equal-width buttons. The later button dismisses and then calls laterListener, while the update
  * button gets updateListener unchanged, so that listener alone decides whether the dialog closes.
  * bean may be null; then the version line shows only its label and both buttons stay visible.
+ * Release notes are optional: setReleaseNotes shows them in a capped, scrollable box under the
+ * version line, and without them the dialog keeps its plain title/version/buttons layout.
  */
 package com.zalrevan.xinxun_counselor.customui.ui_dialog;
 
@@ -11,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
+import android.text.method.ScrollingMovementMethod;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -25,9 +29,15 @@
  * 版本更新对话框: shows the server's new version with "立即更新" and "以后再说". The update
  * button runs the caller's update listener (which dismisses the dialog and starts the download);
  * the later button closes the dialog and runs the skip listener. A forced upgrade (upgrade == 1)
- * has no later button.
+ * has no later button. Callers may add release notes with setReleaseNotes before show().
  */
 public class UpdateDialog extends Dialog {
+
+    /** Lines of release notes shown at once; longer notes scroll inside the box. */
+    private static final int NOTES_MAX_LINES = 8;
+
+    /** Release notes under the version line, GONE until setReleaseNotes gives it text. */
+    private final TextView notes;
 
     public UpdateDialog(Context context, SystemVersionBean bean, final View.OnClickListener updateListener,
                         final View.OnClickListener laterListener) {
@@ -58,6 +68,19 @@
         version.setGravity(Gravity.CENTER);
         version.setPadding(0, pad / 2, 0, pad);
         panel.addView(version);
+
+        // Release notes stay hidden until setReleaseNotes gives them text. Long notes scroll
+        // inside the box instead of pushing the buttons off screen.
+        notes = new TextView(context);
+        notes.setTextColor(0xff666666);
+        notes.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        notes.setLineSpacing(0, 1.2f);
+        notes.setMaxLines(NOTES_MAX_LINES);
+        notes.setMovementMethod(ScrollingMovementMethod.getInstance());
+        notes.setPadding(0, 0, 0, pad);
+        notes.setVisibility(View.GONE);
+        panel.addView(notes, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
 
         LinearLayout buttons = new LinearLayout(context);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
@@ -96,4 +119,22 @@
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
     }
+
+    /**
+     * Shows release notes under the version line. At most NOTES_MAX_LINES lines are visible and
+     * the rest scroll inside the box; null or empty text hides the box again. Returns this dialog
+     * so the call can be chained before show().
+     */
+    public UpdateDialog setReleaseNotes(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            notes.setText("");
+            notes.setVisibility(View.GONE);
+        } else {
+            notes.setText(text);
+            // New notes start from the top even if older ones were scrolled.
+            notes.scrollTo(0, 0);
+            notes.setVisibility(View.VISIBLE);
+        }
+        return this;
+    }
 }
